The connectivity state should describe the network the app is actually using. Today the monitor listens to every internet-capable network, and each report overwrites the published state. A slow cellular link kept up beside a fast Wi-Fi connection can therefore turn the state into WeakConnection. The grading is also inconsistent: a slow Wi-Fi network counts as Online when it arrives and becomes weak only on a later capability report. Make the state follow the device's default network and grade every transport by the same 2000 kbps limit at every point. Construction and the published states must stay as they are.

The monitor registers its callback with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET. That request matches every network offering the internet, not just the one that carries the app's traffic. Android can hold Wi-Fi and cellular up at the same time, so the callback can receive interleaved events for both. onAvailable and onCapabilitiesChanged both write straight into _networkState without asking which network the event is about, so the last event wins.

Take Wi-Fi as the default network at 50000 kbps, with a cellular link at 1500 kbps alive beside it. When the cellular link reports a capability change, onCapabilitiesChanged compares 1500 with 2000 and publishes WeakConnection. Traffic still goes over Wi-Fi, and the state stays wrong until some other event overwrites it. The reverse also happens: a fast secondary network can hide the fact that the default one is slow.

The second problem is that the bandwidth rule exists in three copies that disagree. onAvailable applies the limit only when the network has TRANSPORT_CELLULAR, while onCapabilitiesChanged and getInitialState apply it to any transport. A Wi-Fi network at 1500 kbps is therefore Online on arrival, and WeakConnection as soon as its capabilities are reported. A collector of the flow can see a good connection that never existed. I want one rule, and the transport-independent one is the right choice, because two of the three places already use it and a later capability report ends up there anyway.

For the first problem, the platform has a direct answer in registerDefaultNetworkCallback, which reports only the app's default network. It needs API 24. The present code already reads manager.activeNetwork, which needs API 23, so the minimum SDK is probably at least 23, but I can't assume it is 24. I therefore choose the registration by Build.VERSION.SDK_INT and keep the existing NetworkRequest for older devices. If the minimum SDK turns out to be 24 or higher, the older branch can go, and that still has to be checked in the build configuration.

The tempting alternative is to keep the broad request everywhere and compare each event's network with manager.activeNetwork. I don't want that as the main path, because synchronous queries from inside a callback can race with the event being delivered: the active network may not have switched yet when the event for its successor arrives. Choosing a winner myself by transport or bandwidth would be worse, since it would duplicate the system's own ranking and could disagree with it. On API 24 and later the system should make that decision, and the comparison is only a fallback for older devices.

On that fallback path, isDefaultNetwork treats an event as relevant when its network equals activeNetwork, or when there is no active network at all. The null case matters for a first connection: if a network arrives before the system has named it active, grading the arriving network is better than publishing Offline. When the event concerns some other network, stateAfterUpdate calls getInitialState, which looks up the active network and grades it.

I considered simply ignoring events from other networks on the older path, but that can leave the state stuck. NetworkRequest.Builder excludes VPNs by default, so with a VPN active, the reported Wi-Fi network never equals activeNetwork. If the state had dropped to Offline and Wi-Fi then returned underneath the VPN, an ignored event would leave it at Offline. Recomputing from the active network handles that case, and it also picks up a default switch that is noticed through another network's event. On API 24 and later, the default callback reports the VPN itself when that is the app's default.

onLost needs care because its meaning depends on the registration. With the default callback, the platform documents it as a loss with no other network to take over, so Offline is correct. If a replacement turns up afterwards, onAvailable moves the state on again. With the broad request, the lost network may be a secondary one, and then the state is recomputed as it is now. Using isDefaultNetwork there doesn't change the older result when activeNetwork is null: the present branch falls through to getInitialState, which returns Offline for that case, and the new condition yields Offline directly.

onAvailable still reads the capabilities itself instead of waiting for onCapabilitiesChanged. The guarantee that a capability report directly follows arrival only starts with API 26, so on API 24 and 25 the state could otherwise stay stale. Missing capabilities still count as Online there, as they do at present. Since onCapabilitiesChanged may now read activeNetwork on older devices, it gets the same SecurityException fallback to Online that onAvailable already has.

With the new lines, the first example gives the right answer on both paths. On API 24 and later, the 1500 kbps cellular event is never delivered while Wi-Fi is the default, so the state stays Online. On API 23 the event arrives, isDefaultNetwork returns false, and getInitialState grades the 50000 kbps Wi-Fi as Online. In the second example, the 1500 kbps Wi-Fi network is published as WeakConnection on arrival when it is the default. A network at exactly 2000 kbps is Online, because the comparison in gradeBandwidth stays strictly less than 2000.

Nothing changes for callers at compile time. MainActivity builds the monitor from applicationContext and a sync manager test builds it from its app object, and both keep the same one-argument constructor. The starting value follows the same bandwidth rule as before, and isOnline still accepts both Online and WeakConnection. What callers may notice is that updates caused by secondary networks disappear, and that slow non-cellular networks are reported as weak straight away. If that test runs under a simulated Android environment, its support for registerDefaultNetworkCallback at the configured SDK level still has to be checked.

Tests should pin down the registration choice for SDK 23 and for SDK 24 or later. For the older path, they should deliver a weak cellular capability event while a fast Wi-Fi network is active and expect Online, then lose the cellular network and expect Online again. For both paths, a Wi-Fi arrival at 1500 kbps should give WeakConnection immediately, with 1999 and 2000 kbps as the boundary pair. Losing the default network with nothing left should give Offline, and an arrival with null capabilities should give Online.

@@ -1,7 +1,8 @@
 /*
  * Tracks device connectivity as a StateFlow of NetworkState values. The flow starts from
  * getInitialState, which reads the active network once. The callback registered in init then
- * overwrites that state as networks appear, vanish or change capabilities. A downstream bandwidth
+ * overwrites that state as the default network appears, vanishes or changes capabilities. Before
+ * API 24 it hears of every internet network and looks up the active one. A downstream bandwidth
  * under 2000 kbps maps to WeakConnection, and isOnline treats both Online and WeakConnection as
  * connected. If the connectivity service is missing or a SecurityException is thrown, the state
  * falls back to Online.
@@ -13,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import android.os.Build
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,50 +41,42 @@
                     override fun onAvailable(network: Network) {
                         try {
                             val capabilities = manager.getNetworkCapabilities(network)
-                            // Here only cellular links are graded by bandwidth: for example, 1500
-                            // kbps gives WeakConnection and 5000 kbps gives Online.
-                            if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                                if (capabilities.linkDownstreamBandwidthKbps < 2000) { // Less than 2Mbps
-                                    _networkState.value = NetworkState.WeakConnection
-                                } else {
-                                    _networkState.value = NetworkState.Online
-                                }
-                            } else {
-                                // Non-cellular networks, and networks with missing capabilities,
-                                // count as Online when they arrive.
-                                _networkState.value = NetworkState.Online
-                            }
+                            _networkState.value = stateAfterUpdate(manager, network, capabilities)
                         } catch (e: SecurityException) {
                             _networkState.value = NetworkState.Online
                         }
                     }
 
                     override fun onLost(network: Network) {
-                        // Offline only when no other network remains active; otherwise the
-                        // state is recomputed from the remaining active network.
-                        _networkState.value = if (manager.activeNetwork == network) {
+                        // Losing the default network means Offline until a replacement arrives.
+                        // Before API 24 the lost network may be a secondary one, and the state is
+                        // then recomputed from the remaining active network.
+                        _networkState.value = if (isDefaultNetwork(manager, network)) {
                             NetworkState.Offline
                         } else {
                             getInitialState()
                         }
                     }
 
-                    // This check grades every transport by bandwidth, so a later change can mark a
-                    // non-cellular network as WeakConnection.
                     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
-                        if (networkCapabilities.linkDownstreamBandwidthKbps < 2000) {
-                            _networkState.value = NetworkState.WeakConnection
-                        } else {
-                            _networkState.value = NetworkState.Online
+                        _networkState.value = try {
+                            stateAfterUpdate(manager, network, networkCapabilities)
+                        } catch (e: SecurityException) {
+                            NetworkState.Online
                         }
                     }
                 }
 
-                // Callbacks fire only for networks that offer the internet capability.
-                val networkRequest = NetworkRequest.Builder()
-                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    .build()
-                manager.registerNetworkCallback(networkRequest, callback)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    manager.registerDefaultNetworkCallback(callback)
+                } else {
+                    // Callbacks fire for every network that offers the internet capability, so
+                    // each event is checked against the active network.
+                    val networkRequest = NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build()
+                    manager.registerNetworkCallback(networkRequest, callback)
+                }
             } else {
                 _networkState.value = NetworkState.Online
             }
@@ -96,6 +90,37 @@
         return _networkState.value is NetworkState.Online || _networkState.value is NetworkState.WeakConnection
     }
 
+    /**
+     * The default network is graded by the given capabilities, and missing ones count as Online.
+     * An event for any other network only prompts a fresh look at the active one.
+     */
+    private fun stateAfterUpdate(
+        manager: ConnectivityManager,
+        network: Network,
+        capabilities: NetworkCapabilities?
+    ): NetworkState {
+        if (!isDefaultNetwork(manager, network)) return getInitialState()
+        return if (capabilities == null) NetworkState.Online else gradeBandwidth(capabilities)
+    }
+
+    private fun isDefaultNetwork(manager: ConnectivityManager, network: Network): Boolean {
+        // From API 24 the callback is registered for the default network alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) return true
+        val activeNetwork = manager.activeNetwork
+        return activeNetwork == null || activeNetwork == network
+    }
+
+    /**
+     * Every transport is graded alike: 1500 kbps gives WeakConnection and 2000 kbps gives Online.
+     */
+    private fun gradeBandwidth(capabilities: NetworkCapabilities): NetworkState {
+        return if (capabilities.linkDownstreamBandwidthKbps < 2000) {
+            NetworkState.WeakConnection
+        } else {
+            NetworkState.Online
+        }
+    }
+
     private fun getInitialState(): NetworkState {
         return try {
             val manager = connectivityManager ?: return NetworkState.Online
@@ -104,12 +129,7 @@
             val network = manager.activeNetwork ?: return NetworkState.Offline
             val capabilities = manager.getNetworkCapabilities(network) ?: return NetworkState.Offline
 
-            // Unlike onAvailable, this check ignores the transport type.
-            if (capabilities.linkDownstreamBandwidthKbps < 2000) {
-                NetworkState.WeakConnection
-            } else {
-                NetworkState.Online
-            }
+            gradeBandwidth(capabilities)
         } catch (e: SecurityException) {
             NetworkState.Online
         }
